The routing tests claim nothing opens before one second has passed, but they only look at the very first instant. If the logo screen routed after a few milliseconds, or right after the permission answer, every test would still pass. The tests should pin the full one-second wait.

Today `route` checks `getNextStartedActivity()` once, straight after launch or straight after `onRequestPermissionsResult`. It then advances the main looper by a whole `Duration.ofSeconds(1)` and expects the next screen. Because the looper is paused, that early `assertNull` only proves the route is not taken synchronously. Any delayed post passes, whether it waits 10 ms or 1000 ms. The denied-permission branch has the same gap after the answer, because the 2-second idle only runs before the answer. So the "one second" in the class comment and in the javadoc of `route` is never enforced.

I keep the helper's shape and split the final wait in two. First I idle for 999 ms. At that point I assert that no activity has started and that `logo.isFinishing()` is still false. Then I idle for the last 1 ms and keep the existing `assertTrue(logo.isFinishing())` and the returned intent. I considered a generic "never before" check at several points, but a single probe one millisecond short of the deadline is the tightest boundary. It also keeps the helper readable. The same `isFinishing` check fits the denied branch, right after the 2 seconds without an answer. A screen that closes itself without starting anything would slip past the existing `assertNull` there. I need to import `assertFalse` for this.

Take a logo screen that posts its route with a 100 ms delay. Today, with the permission granted, the check at time zero finds nothing and the one-second idle runs the post, so the test passes. With the new lines, the post has already run when the 999 ms probe looks, so `getNextStartedActivity()` is not null and the test fails. For the intended 1000 ms delay counted from the answer, the post is due at answer+1000. The 999 ms idle leaves it pending and the final 1 ms runs it. Robolectric's `idleFor` runs tasks due exactly at the new clock time, so both tests still pass for correct behaviour.

Nothing else changes. Both tests keep calling `route` the same way and assert the same destinations and cleared configuration values. The class comment's "confirms that nothing opened early" now holds for the full second, so the comment stays accurate.

@@ -8,6 +8,7 @@
 package com.prileren.android.tsport3.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,18 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(logo).getNextStartedActivity().getAction());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNull(shadowOf(logo).getNextStartedActivity());
+            // Without an answer the logo screen must stay open, however long it waits.
+            assertFalse(logo.isFinishing());
             logo.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
         assertNull(shadowOf(logo).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the second, nothing may have opened and the logo must still
+        // be showing; the last millisecond then triggers the route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The logo screen finishes itself as it routes.
         assertTrue(logo.isFinishing());
         return shadowOf(logo).getNextStartedActivity();
